When the game package download fails, the loading stage fails at once, even if the cause was only a short network drop. The user then has to restart the whole game load by hand. A failed download should be tried again a small number of times, with a short pause between attempts, before the stage reports an error.

Each failed attempt should still be reported. A cancel or a new load must stop any pending retry. Callbacks from an abandoned attempt must never reach the stage. Installed games and the existing validation errors should behave exactly as they do now.

Today the loader has one shot at the package. onGameEvent builds an EventRequest and hands it to startDownload together with a fresh wrapper listener. Every callback from that download goes through packageDownloadListener. In onFailure, the listener sets the failure status text, calls onStageError on the StageCallback, and reports the checkout session with the error code. Nothing keeps the request once startDownload has been called. So after a failure there is no way to try again short of the whole state machine calling onGameEvent a second time.

That is a poor fit for a package download. It is the most network-heavy step of the load, and the one most likely to fail for a reason that clears by itself. The loader already has the pieces a retry needs. The staleness wrapper from newDownloadListener drops callbacks of any download that is no longer current. The cancelled flag mutes the listener. The checkout session is scoped to one attempt, because onDownloadStart opens it. What is missing is a kept copy of the request, a count of retries used, and a way to fire the next attempt after a pause.

I plan to keep the request in a new field, pendingRequest, and move the actual start into a small method, startPackageDownload. That method installs a fresh wrapper as currentDownloadListener and stores the id returned by startDownload in downloadId. onGameEvent calls it for the first attempt, and a retry calls it for each later one. Because every attempt gets its own wrapper, the reference check in the wrappers keeps working without change. A late onSuccess from an attempt that has already failed compares itself to a newer wrapper and is dropped, so it cannot overwrite gameInfo.gamePath.

For the pause I use an android.os.Handler on the main looper. The file already depends on the Android platform through Context, so this adds no new library. A Thread.sleep inside onFailure is not an option, because the download manager's callback thread would block. A timer thread would bring in a second threading model for no gain. onGameEvent and cancel are probably called from the main thread by the state machine. Running the retry on the main looper keeps retryCount, pendingRetry and currentDownloadListener on that thread too. This still has to be checked against how the state machine drives the loader.

The retry is a Runnable that I keep in pendingRetry. When it runs, it first checks that it is still the pending retry, using the same identity idea as the wrappers. It then clears pendingRetry, and it starts a download only if the load is not cancelled and a request is present. A shared helper, clearPendingRetry, removes it from the handler. onGameEvent calls that helper right after clearing the flag, so a retry left over from an earlier load cannot start the old request. cancel calls it right after setting the flag. The identity check covers the narrow case where removeCallbacks comes too late, because the runnable is already running.

When a retry is scheduled, I also set currentDownloadListener to null. The failed attempt's wrapper stops being current at that moment. If the download manager sends a second onFailure, or any stray progress, for that attempt during the pause, it is dropped. Without this, a doubled onFailure would spend a second retry and schedule a second runnable. clearPendingRetry would stop the first runnable from running, but the retry would still have been counted.

The count is a plain retryCount, reset to 0 by each onGameEvent. The limit is MAX_DOWNLOAD_RETRIES = 2 and the pause is RETRY_DELAY_MS = 2000. onFailure decides with retryCount < MAX_DOWNLOAD_RETRIES. Take an example: every attempt fails with errorCode -2 and errorDesc "timeout". Today the stage gets onStageError(LoadPackage, -2, "timeout") after the first failure, and one failure report goes out. With the new lines, the first failure sees 0 < 2, so retryCount becomes 1 and a retry is posted. The second failure sees 1 < 2, so retryCount becomes 2 and another retry is posted. The third sees 2 < 2, which is false, so onStageError(LoadPackage, -2, "timeout") is sent. That makes three attempts, three failure reports and one stage error, about four seconds later than today. If the second attempt succeeds instead, there is one failure report, one success report, loadGamePackage is called with the new path, and no stage error is raised.

I considered retrying only for certain error codes. The file gives no meaning to any code besides the -1 it raises itself before a download exists. I don't want to guess at the download manager's codes, so every onFailure that reaches the listener is retried while attempts remain. The limit keeps a permanent failure, such as a bad URL on the server, to a few seconds of extra delay.

The reports need care, because the checkout session goes to ResultReporter and its fields are probably read on the server. I add no new parameter and change no field. Each attempt reports exactly what a single attempt reports today: the same engine, the same package_type 2, and the error code and message. The visible difference is that a load with failed attempts now sends one report per attempt. To make that correct, checkoutEvent is set to null right after each report, in both onSuccess and onFailure. Otherwise a retry whose onDownloadStart never fires would send the previous attempt's session a second time.

The order within onFailure stays as it is for the final failure. The status text is set first, then onStageError, then the report. For a failure that will be retried, the status text is set and the retry is scheduled in place of onStageError, and the report follows. The fail text stays on screen during the pause. When the retry's download actually begins, onDownloadStart replaces it with the start text. No new string resource is needed.

onStageStart is still sent once per onGameEvent, just before the first download, and not again on a retry. From the stage listener's point of view the stage does not restart. Progress from the new attempt may jump back, probably towards zero, because onDownloadProgress forwards whatever current and total the new download reports. I think that is the honest picture, and it needs no special handling.

cancel keeps its current order. The flag is set first. The pending retry is then cleared, and cancelDownload is called with the stored engine and downloadId. During a pause, downloadId still holds the failed attempt's id. Cancelling a download that has already failed is probably a no-op in the manager, and it matches what cancel does today after a failure. Installed games and the null-GameInfo and empty-URL paths return before any request is stored. They never schedule anything, and their callbacks to the stage are unchanged.

Several comments become wrong and need fixing. The class header has to mention the retry. The checkoutEvent comment must say the session is cleared after its report. The currentDownloadListener comment must say the wrapper belongs to the latest attempt, not the latest onGameEvent. The example in the newDownloadListener comment should cover a retried attempt as well. The startDownload comment in onGameEvent and the cancel comment also need updating.

A test should drive a fake EventSink through failure, failure, failure and check three startDownload calls, three reports and exactly one onStageError, with the handler's clock advanced between attempts. It should check that failure then success yields loadGamePackage and no onStageError. It should check that cancel during a pause leads to no further startDownload, and that a second onGameEvent during a pause starts only the new request. It should also check that a late callback from a failed attempt's wrapper is ignored.

@@ -5,11 +5,15 @@
  * forwards to the shared packageDownloadListener only while it is still the current wrapper. That
  * listener updates status text and stage progress, passes a finished package to loadGamePackage,
  * and reports a checkout session with the result, while cancel sets a flag that mutes it and
- * cancels the download.
+ * cancels the download. A failed download is started again after a short pause, up to
+ * MAX_DOWNLOAD_RETRIES times, before the stage reports an error; each attempt gets its own wrapper,
+ * so callbacks from an abandoned attempt are dropped like those of an earlier load.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import tech.renlefen.logger.LogUtils;
 import tech.renlefen.mgp.core.GameInfo;
@@ -19,6 +23,16 @@
 public class GamePackageLoader implements GameEventCallback {
     public static final String TAG = LogTag.buildTag(GamePackageLoader.class, StringBuilderFactory2.create("SudMGP "));
 
+    /**
+     * How many times a failed package download is started again before the stage fails, so one
+     * load makes at most MAX_DOWNLOAD_RETRIES + 1 attempts.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before each retry, in milliseconds, so a brief network drop has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final Context context;
     public final EventSink downloader;
     /**
@@ -33,6 +47,23 @@
     public long downloadId = 0;
     public long gameId = 0;
     public GameInfo gameInfo;
+    /**
+     * Retries already used by the current load; reset to 0 by each onGameEvent.
+     */
+    private int retryCount = 0;
+    /**
+     * Request of the current load, kept so a retry can start the same download again; null until
+     * onGameEvent has passed validation.
+     */
+    private EventRequest pendingRequest;
+    /**
+     * Runs retries on the main thread, where onGameEvent and cancel are expected to be called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting on retryHandler, or null; only this exact runnable may start a download.
+     */
+    private Runnable pendingRetry;
     /**
      * Every use casts this to GameLoadingFsm.StageCallback, so it must be an instance of that
      * class.
@@ -46,8 +77,9 @@
     }
 
     public final EventSink.DownloadListener packageDownloadListener = new EventSink.DownloadListener() {
-        // Opened in onDownloadStart and reported on success or failure; if no start has been
-        // handled yet it is null, and no report is sent.
+        // Opened in onDownloadStart and reported on success or failure, then cleared, so each
+        // attempt reports at most once; if no start has been handled for the current attempt it
+        // is null, and no report is sent.
         public LoadGameSession checkoutEvent;
 
         @Override // unnamed.EventSink.DownloadListener
@@ -98,6 +130,7 @@
                     checkoutEvent.gameIdText = String.valueOf(gameId);
                     checkoutEvent.result = sudDownloadResultBean;
                     ResultReporter.report(checkoutEvent);
+                    checkoutEvent = null;
                 }
             }
         }
@@ -107,7 +140,16 @@
             SudLogger.e(TAG, "PackageDownloadListener.onFailure:" + errorDesc);
             if (!cancelled) {
                 ((GameLoadingFsm.StageCallback) loadingCallback).setStatusText(context.getString(R.string.fsm_mgp_game_loading_stage_loadPackage_game_package_download_fail));
-                ((GameLoadingFsm.StageCallback) loadingCallback).onStageError(LoadStage.LoadPackage, errorCode, errorDesc);
+                // While retries remain, the stage is not failed; the next attempt's onDownloadStart
+                // replaces the failure text. Only the last failed attempt reaches onStageError.
+                if (retryCount < MAX_DOWNLOAD_RETRIES) {
+                    retryCount++;
+                    scheduleRetry();
+                } else {
+                    ((GameLoadingFsm.StageCallback) loadingCallback).onStageError(LoadStage.LoadPackage, errorCode, errorDesc);
+                }
+                // Every failed attempt is reported with the same fields, whether or not a retry
+                // follows.
                 if (checkoutEvent != null) {
                     if (gameInfo != null) {
                         checkoutEvent.addParam("engine", gameInfo.engine);
@@ -122,6 +164,7 @@
                     checkoutEvent.gameIdText = String.valueOf(gameId);
                     checkoutEvent.result = sudDownloadResultBean;
                     ResultReporter.report(checkoutEvent);
+                    checkoutEvent = null;
                 }
             }
         }
@@ -135,8 +178,8 @@
     };
 
     /**
-     * The wrapper created by the latest onGameEvent; only callbacks from this exact object reach
-     * packageDownloadListener.
+     * The wrapper of the latest download attempt, or null while a retry is waiting; only callbacks
+     * from this exact object reach packageDownloadListener.
      */
     private EventSink.DownloadListener currentDownloadListener;
 
@@ -144,6 +187,7 @@
      * Each wrapper compares itself to currentDownloadListener by reference. For example, if
      * download A is running and onGameEvent then starts download B, A's late onSuccess sees a
      * different current listener and is dropped, so it cannot overwrite B's path or send a report.
+     * The same holds when A failed and a retry started download B for the same request.
      */
     private EventSink.DownloadListener newDownloadListener() {
         return new EventSink.DownloadListener() {
@@ -184,11 +228,57 @@
         };
     }
 
+    /**
+     * Starts pendingRequest with a fresh wrapper, so callbacks from any earlier attempt are dropped.
+     */
+    private void startPackageDownload() {
+        this.currentDownloadListener = newDownloadListener();
+        this.downloadId = this.downloader.startDownload(this.pendingRequest, this.currentDownloadListener);
+    }
+
+    /**
+     * Starts the current request again after RETRY_DELAY_MS. The failed attempt's wrapper stops
+     * being current at once, so a repeated callback from it cannot use up another retry. The
+     * runnable checks that it is still the pending retry and that the load was not cancelled, so a
+     * retry left over from an earlier onGameEvent or one that outlived cancel starts nothing.
+     */
+    private void scheduleRetry() {
+        SudLogger.d(TAG, "PackageDownloadListener.scheduleRetry " + retryCount + "/" + MAX_DOWNLOAD_RETRIES);
+        this.currentDownloadListener = null;
+        clearPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (this != pendingRetry) {
+                    return;
+                }
+                pendingRetry = null;
+                if (cancelled || pendingRequest == null) {
+                    return;
+                }
+                startPackageDownload();
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void clearPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
     @Override // unnamed.GameEventCallback
     public void onGameEvent(GameInfo gameInfo, int code, String msg) {
-        // The flag is cleared and a new wrapper installed before any validation, so even when this
-        // call returns early, callbacks from an earlier download are already ignored.
+        // The flag is cleared, any waiting retry dropped and a new wrapper installed before any
+        // validation, so even when this call returns early, callbacks and retries from an earlier
+        // download are already ignored.
         this.cancelled = false;
+        clearPendingRetry();
+        this.retryCount = 0;
+        this.pendingRequest = null;
         this.currentDownloadListener = newDownloadListener();
         if (null == gameInfo) {
             ((GameLoadingFsm.StageCallback) this.loadingCallback).onStageError(LoadStage.LoadPackage, -1, "null == gameInfo");
@@ -223,17 +313,21 @@
         sudGameDownloadGamePkgBean.version = this.gameInfo.version;
         sudGameDownloadGamePkgBean.hash = this.gameInfo.hash;
 
-        // startDownload receives the wrapper, not packageDownloadListener, so the staleness check
-        // applies to every callback of this download.
-        this.downloadId = this.downloader.startDownload(sudGameDownloadGamePkgBean, this.currentDownloadListener);
+        // The request is kept for retries. startDownload receives a wrapper, not
+        // packageDownloadListener, so the staleness check applies to every callback of every
+        // attempt.
+        this.pendingRequest = sudGameDownloadGamePkgBean;
+        startPackageDownload();
     }
 
     @Override // unnamed.GameEventCallback
     public void cancel() {
         // The flag is set before cancelDownload, so any callback that fires during cancellation is
-        // already muted. Without a GameInfo, onGameEvent never reached startDownload, so there is
-        // nothing to cancel.
+        // already muted, and a waiting retry is dropped so it never starts another download.
+        // Without a GameInfo, onGameEvent never reached startDownload, so there is nothing to
+        // cancel.
         this.cancelled = true;
+        clearPendingRetry();
         GameInfo gameInfo = this.gameInfo;
         if (gameInfo != null) {
             this.downloader.cancelDownload(gameInfo.engine, this.downloadId);
